StateUpdater picks its behaviour from a bare number, and many numbers do exactly the same thing through separate copies of the same statements. The null write, the Boolean flip, the TRUE and FALSE writes and the required-value read are each repeated several times, and nothing at the kind field says what any number means. A reader must compare far-apart cases to learn that two kinds are equal, and a fix to one copy can miss the others. Each behaviour should exist once, with every kind's meaning documented. All existing numbers must keep their present results, exceptions and messages.

The switch in invoke() has an arm for every kind from 0 to 28 plus a default, thirty in all, but far fewer behaviours than that. Kinds 4, 5, 6, 9 and 17 all write null. Kinds 2, 12 and 21 all flip a Boolean. Kinds 10, 11 and 13 carry the same null check around the same return. Kinds 18, 20, 22, 23, 24, 27 and 28 all write Boolean.TRUE, and 16, 19, 26 and the default all write Boolean.FALSE. That makes twenty-two arms for five behaviours.

The cost shows up in reading and in maintenance. The arms that agree are scattered, so the only way to learn that 9 and 17 are the same is to find both and compare them. The present comments already try to make up for this: the one on kind 2 says that 12 and 21 do the same, the one on kind 10 speaks for 11 and 13, and the one above default points back at 16, 19 and 26. Those are cross-references that the structure of the switch could state by itself.

The required-value read is the copy I like least. Each of the three arms reads the holder, calls v.a_2.d with "Required value was null." and throws new h9.f_2(0) when the value is null. If someone changes that failure in one arm, the other two keep the old behaviour and nothing complains. One body behind three labels removes that risk.

The numbers themselves cannot move. Callers construct StateUpdater with literals: the project setup content passes 18, 19, 20, 21 and 22 for different states, and the drawer sheet passes both 5 and 6 for what it calls clearing a selection. Renumbering, or retiring the redundant kinds, would mean touching every such caller for no change in behaviour, so every number keeps an explicit label and its present result.

I considered named constants or an enum in place of the int. An enum changes the constructor's parameter type and breaks callers at once. Constants would be compatible, but with seven numbers meaning "write TRUE" I would either invent seven names for one action or pick one number as the preferred one, and neither is justified by what the code says. Grouped labels plus a description on the field give the reader the same information without a second vocabulary.

Private helper methods for the flip and the required read are another possibility. They would remove the repeated statements but leave the repeated arms, so a reader would still hop between kinds 2, 12 and 21 to see that they agree. Since Java lets several labels share one body, the grouping does the whole job, and invoke() stays a single flat switch with the same locals, unit and state, that it uses today.

Kind 14 looks like another TRUE write, and it is tempting to fold it in. It also reads MainActivity.initMarker first. If that field is not a compile-time constant, the read triggers initialisation of MainActivity, which is probably the reason it is there. Merging 14 into the TRUE group would drop that silently, so it keeps its own arm, and I give it a short comment so that the next person tidying this switch does not merge it by mistake.

Kind 25 stays separate for a similar reason: it hands the write to AppBarHost.setState with true instead of calling setValue on the holder. The two may well amount to the same thing, but that depends on code that would have to be checked, and nothing here needs it. The reads, kinds 7, 8 and 15, also stay alone because each casts to a different type, and kind 7 additionally accepts a null holder.

The default needs some care. Its comment says that kinds above 28 write FALSE, which is true but incomplete, since a negative number lands there as well. I put 16, 19 and 26 on the same body as default. Strictly those three labels are redundant, because default would catch them, but leaving them out would make three numbers that are in real use, or at least deliberately assigned, look like accidents. The comment then covers every kind that has no label.

That same default is the main hazard of the regrouping. If I leave a label out, say 17 from the null group, the code still compiles and kind 17 quietly writes FALSE instead of null. The opposite slip is harmless, because the compiler rejects a duplicate label. So the check that matters is that each number from 0 to 28 appears in exactly one group, and I go through them in order against the present arms.

Take kind 12 on a holder containing true. Today it reaches its own arm, reads true, writes false and then leaves the switch to return unit. With the labels grouped it enters the shared toggle body under kind 2, reads true, writes false and returns unit. A holder containing null fails on unboxing in both forms, before anything is written, so that edge does not shift either.

Take kind 13 on a holder containing null. Today v.a_2.d receives "Required value was null." and, provided that call returns, h9.f_2 is thrown. Afterwards the same statements run, now reached by 10 and 11 as well. For a number outside the assigned range, kind 40 writes Boolean.FALSE today through default and still does, and so does kind -1. Apart from line numbers in a stack trace, I see nothing that a caller could notice.

The kind field gets a description listing every number with its effect, grouped the same way as the switch. It belongs on the field because that is where someone choosing a number for a new caller looks first. It also says that numbers already in use keep their meaning, since callers pass them as literals and would not fail to compile if one changed underneath them. For kind 3 I only say that it writes a fixed string, and the arm itself shows which.

A test should be a table over all kinds from 0 to 28 plus one value on each side, such as -1 and 29. With a simple holder it would check the value left behind and the value returned: unit for the writers, the stored object for the readers. The toggles need both true and false as starting values, and 10, 11 and 13 need a null case expecting h9.f_2. Starting the null writers from a non-null value and the FALSE writers from TRUE ensures that a missing write in either group is caught.

@@ -16,6 +16,25 @@
 import x0.b1_2;
 
 public final class StateUpdater implements kotlin.jvm.functions.Function0 {
+    /**
+     * Selects what invoke() does with the holder. Kinds listed together behave exactly alike.
+     * <ul>
+     * <li>0: writes TaskSource.HUB_TASKS</li>
+     * <li>1: writes TaskSource.AGENT_RUNS</li>
+     * <li>2, 12, 21: flip the stored Boolean</li>
+     * <li>3: writes a fixed string</li>
+     * <li>4, 5, 6, 9, 17: write null</li>
+     * <li>7: returns the stored List, or null when the holder itself is null</li>
+     * <li>8: returns the stored Boolean</li>
+     * <li>10, 11, 13: return the stored h2.b0_2 and throw h9.f_2 when it is null</li>
+     * <li>14: reads MainActivity.initMarker, then writes TRUE</li>
+     * <li>15: returns the stored s0.e_2</li>
+     * <li>18, 20, 22, 23, 24, 27, 28: write TRUE</li>
+     * <li>25: passes the holder and true to AppBarHost.setState</li>
+     * <li>16, 19, 26 and every number not listed here: write FALSE</li>
+     * </ul>
+     * Callers pass these numbers as literals, so a number that is in use must keep its meaning.
+     */
     public final int kind;
     /**
      * Every case reads or writes this holder. Only case 7 tolerates null; all others dereference
@@ -40,20 +59,20 @@
                 state.setValue(TaskSource.AGENT_RUNS);
                 break;
             case 2:
+            case 12:
+            case 21:
                 // Toggle: reads the Boolean and writes its negation, so true becomes false. A null
-                // value fails on unboxing. Cases 12 and 21 do the same.
+                // value fails on unboxing.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 break;
             case 3:
                 state.setValue("");
                 break;
             case 4:
-                state.setValue(null);
-                break;
             case 5:
-                state.setValue(null);
-                break;
             case 6:
+            case 9:
+            case 17:
                 state.setValue(null);
                 break;
             case 7:
@@ -62,31 +81,11 @@
                 return state != null ? (List) state.getValue() : null;
             case 8:
                 return (Boolean) state.getValue();
-            case 9:
-                state.setValue(null);
-                break;
-            case 10: {
-                // Cases 10, 11 and 13 return the h2.b0_2 held in state. If it is null, they call
-                // v.a_2.d with a message and throw h9.f_2, so these cases never return null.
-                h2.b0_2 value = (h2.b0_2) state.getValue();
-                if (value == null) {
-                    v.a_2.d("Required value was null.");
-                    throw new h9.f_2(0);
-                }
-                return value;
-            }
-            case 11: {
-                h2.b0_2 value = (h2.b0_2) state.getValue();
-                if (value == null) {
-                    v.a_2.d("Required value was null.");
-                    throw new h9.f_2(0);
-                }
-                return value;
-            }
-            case 12:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                break;
+            case 10:
+            case 11:
             case 13: {
+                // Returns the h2.b0_2 held in state. If it is null, this calls v.a_2.d with a
+                // message and throws h9.f_2, so these kinds never return null.
                 h2.b0_2 value = (h2.b0_2) state.getValue();
                 if (value == null) {
                     v.a_2.d("Required value was null.");
@@ -95,37 +94,21 @@
                 return value;
             }
             case 14: {
+                // Not grouped with the other TRUE writers: this kind also reads a static field of
+                // MainActivity before it writes.
                 int i = MainActivity.initMarker;
                 state.setValue(Boolean.TRUE);
                 break;
             }
             case 15:
                 return (s0.e_2) state.getValue();
-            case 16:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                state.setValue(null);
-                break;
             case 18:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                break;
             case 20:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 21:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                break;
             case 22:
-                state.setValue(Boolean.TRUE);
-                break;
             case 23:
-                state.setValue(Boolean.TRUE);
-                break;
             case 24:
+            case 27:
+            case 28:
                 state.setValue(Boolean.TRUE);
                 break;
             case 25:
@@ -133,16 +116,10 @@
                 // setValue.
                 AppBarHost.setState(state, true);
                 break;
+            case 16:
+            case 19:
             case 26:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 27:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 28:
-                state.setValue(Boolean.TRUE);
-                break;
-            // Kinds above 28 write FALSE, like cases 16, 19 and 26.
+            // Every kind without a label of its own also writes FALSE, negative numbers included.
             default:
                 state.setValue(Boolean.FALSE);
                 break;
